Simplify how the avatar-list header gets at its typed content binding. Today the view keeps a second, late-initialised reference to the binding the base header already holds. It overrides the view initialisation step only to fill that reference, and then repeats the full path to the grid each time it needs it. That is extra state with its own ordering rule, for one consumer. We want a single source for the binding and less ceremony. Title, grid and separator margin must come out as before. A binding of the wrong type may now fail when the view model is set instead of during initialisation.

The class holds flexibleHeaderAvatarListBinding, a private lateinit field. Its initViews override calls super.initViews and then assigns flexibleHeaderBinding, cast to AvatarListContentBinding. Nothing else happens in that override. The field is the same object as flexibleHeaderBinding under a narrower static type, so the view carries two references to one binding. It also has a lifecycle hook, a TypedArray import and a comment about UninitializedPropertyAccessException, all there to keep the second reference valid.

The places that read the field sit in setViewModel: once for titleContent and twice for flexibleHeaderRecyclerView. The second grid access makes the setRecyclerSeparatorMargin call long enough to wrap over three lines. Since the narrowed type matters only while a view model is being applied, the narrowing belongs there. I take the cast as a local at the top of setViewModel, right after super.setViewModel(vm), and name the grid in a second local. The field, the override and the import then have no purpose and can go.

I considered keeping the name as a private property with a getter that casts on each read. That also removes the stored state, but it repeats the cast at each access and leaves a class-level member for something one function uses. A lazy delegate would be worse: it remembers the first binding it sees, which is again a second copy that could drift from the base. I also leave the with(vm) block alone. Unwrapping it would mean deciding which receiver each bare name belongs to, and recyclerSeparatorMargin is written there without a qualifier, so I would rather not disturb how it resolves.

Take a view model whose recyclerSeparatorMargin is null. At present titleContent receives its view model, the grid gets cellList with a null itemDecoration and NB_COLUMNS, and the let is skipped. With the locals, the same three things happen on the same objects. Now take a margin id that points at an 8dp dimension on a screen of density 2. resources.getDimension gives 16.0 today and setRecyclerSeparatorMargin receives the grid and 16.0. Afterwards it receives the same grid and the same 16.0, only through the shorter name.

What does move is the moment of failure. If the inflated layout yields some other binding type, the ClassCastException comes out of initViews today; afterwards it comes out of setViewModel. getFlexibleContentLayout returns the fixed R.layout.avatar_list_content, so this should arise only if the layout and the binding class fall out of step. Calling setViewModel too early remains a mistake, since the base binding has to exist first. The exception in that case will no longer name this class's own field; what it is depends on how the base declares flexibleHeaderBinding, which still has to be checked.

Dropping the override is safe as far as dispatch goes, because its first statement is super.initViews(stylesAttributes) and the inherited version will simply run directly. The class is not open, so no subclass can rely on the override. The field is private, so nobody outside can read it. Two comments have to follow the code: the header text says initViews narrows the binding and must precede setViewModel, and the remark about the cast has to sit beside the cast in its new position. The part about the lateinit field goes away with the field.

A test should build the header, set a view model with a title, a few cells and a margin id, and check that the title block is filled, that the grid has one item per cell and uses NB_COLUMNS columns, and that the margin is applied. A second case with a null margin should show that the grid's margin is left as it was. Setting a second view model on the same view is worth covering too, because the binding is now looked up on each call and both calls should reach the same grid.

@@ -1,13 +1,13 @@
 /*
  * Shows a flexible header whose content area is a three-column grid of cell view models under a
- * title block. The layout comes from getFlexibleContentLayout, and initViews narrows the shared
- * header binding to the avatar-list binding. setViewModel then fills the title, grid and optional
- * separator margin from that binding, so initViews must run before setViewModel.
+ * title block. The layout comes from getFlexibleContentLayout, and the base header holds the
+ * resulting binding. setViewModel narrows that shared binding to the avatar-list binding and fills
+ * the title, grid and optional separator margin through it, so the base header's binding must be
+ * ready before setViewModel is called.
  */
 package com.lorvivik.protect.templates.v2.flexibleheaderavatarlist
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import com.lorvivik.protect.templates.R
@@ -15,8 +15,6 @@
 import com.lorvivik.protect.templates.v2.flexibleheader.AbstractFlexibleHeader
 
 class FlexibleHeaderAvatarList : AbstractFlexibleHeader {
-
-    private lateinit var flexibleHeaderAvatarListBinding: AvatarListContentBinding
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -28,20 +26,16 @@
 
     override fun getFlexibleContentLayout(): Int = R.layout.avatar_list_content
 
-    override fun initViews(stylesAttributes: TypedArray) {
-        super.initViews(stylesAttributes)
-        // If the inflated layout did not produce an AvatarListContentBinding, this cast would
-        // throw ClassCastException. Reading the lateinit field before this line throws
-        // UninitializedPropertyAccessException.
-        flexibleHeaderAvatarListBinding = flexibleHeaderBinding as AvatarListContentBinding
-    }
-
     fun setViewModel(vm: FlexibleHeaderAvatarListViewModel) {
         super.setViewModel(vm)
+        // If the inflated layout did not produce an AvatarListContentBinding, this cast would
+        // throw ClassCastException.
+        val avatarListBinding = flexibleHeaderBinding as AvatarListContentBinding
+        val avatarRecyclerView = avatarListBinding.flexibleHeaderRecyclerView
         with(vm) {
-            flexibleHeaderAvatarListBinding.titleContent.setViewModel(this.titleContent)
+            avatarListBinding.titleContent.setViewModel(this.titleContent)
             setComponentListAdapter(
-                recyclerView = flexibleHeaderAvatarListBinding.flexibleHeaderRecyclerView,
+                recyclerView = avatarRecyclerView,
                 componentVMList = this.cellList,
                 itemDecoration = null,
                 nbColumns = NB_COLUMNS
@@ -49,9 +43,7 @@
             // The margin is a dimension resource id. getDimension turns it into pixels as a Float.
             // A null id skips the call and leaves the grid's separator margin unchanged.
             recyclerSeparatorMargin?.let {
-                setRecyclerSeparatorMargin(
-                    flexibleHeaderAvatarListBinding.flexibleHeaderRecyclerView, resources.getDimension(it)
-                )
+                setRecyclerSeparatorMargin(avatarRecyclerView, resources.getDimension(it))
             }
         }
     }
